Items in the home grid sit flush against each other. Neighbouring columns touch, and each item in a column starts at the exact pixel where the one above it ends. The only way to get visible space is to pad every item view inside the adapter. That padding also eats into the item's own width and background, and a wide item cannot line up with the columns it covers.

The grid should offer one configurable spacing, in pixels, that it keeps between columns and between stacked items. The same spacing should appear above the first row and below the last once scrolled to an end.

The default stays at no spacing, so current screens look the same.

Today the grid divides the padded width by the column count in columnWidth and puts column c at getPaddingLeft() plus c times that width. Measuring gives an item exactly columnWidth() times its span. Vertically, fillDown takes the largest itemBottoms value over an item's columns as the item's top, and layoutChildren does the same with the bottoms it rebuilds. fillUp takes the smallest itemTops value as the bottom. Nothing anywhere leaves a gap. For a 1000 px wide grid with no padding and 3 columns, columns start at 0, 333 and 666, and an item placed over a column whose bottom is 300 starts at 300.

The only workaround is padding inside each item view. With that, the padding is part of the item, and so is its background and its click area. A span-2 item also ends up one inner padding short of where the column next to it ends. A spacing the grid owns fixes both problems, because the grid decides where items go.

I am adding one integer, itemMargin, with a public setter that rejects negative values. It follows setColumnCount's pattern: when the value really changes, it calls resetToTop and requestLayout. Resetting is deliberate. Once the margin is part of the recorded gaps, old records and attached children no longer match the new spacing, and setColumnCount already accepts losing the scroll position for the same reason. When the margin is 0, every formula below reduces to today's arithmetic, so existing callers who never call the setter see no change.

Horizontally, the margins between columns come off the width before dividing: (width − paddings − margin × (columnCount − 1)) / columnCount. A small columnLeft helper puts column c at getPaddingLeft() + c × (columnWidth + margin), and itemWidth gives span columns plus the span − 1 margins between them. measureItem then uses itemWidth, so a wide item ends exactly where its last column ends. The three places that compute childLeft (layoutChildren, fillDown, fillUp) all switch to columnLeft. In the 1000 px, 3 column example with margin 10, each column becomes (1000 − 20) / 3 = 326 px and starts at 0, 336 or 672. A span-2 item is 662 px wide and 2 px stay unused at the right, where there is 1 px today.

Vertically, I have to decide where the margin lives in the edge bookkeeping. Edges are rebuilt from children and recorded gaps in recycleOffscreenViews, and fillUp re-places items from those edges. An ad hoc offset in one fill would drift from the other. The rule I choose is that every item's gap above includes the margin. fillDown places an item at the largest bottom of its columns plus itemMargin. For a new record, the above gaps it stores are childTop minus each column's bottom, so every one of them is at least the margin. The existing example in fillDown changes accordingly: bottoms 300 and 420 under a span-2 item with margin 8 give childTop 428 and gaps above of 128 and 8. Today they give 420 with gaps 120 and 0.

With that rule, recycleOffscreenViews needs no new arithmetic when a record exists. A column's top edge becomes child top minus the recorded gap, which is the bottom the column had before the item, just as the untouched itemTops are at rest. When no record exists it currently subtracts 0. That default becomes itemMargin so the rebuilt edge still lies one margin above the child.

fillUp then stays simple. Its childBottom is still the smallest itemTops value, and that value already lies one margin above the item below, because that item's gap includes the margin. For a new record it still stores the gaps below as today. It also sets each gap above to itemMargin, so the itemTops it leaves (childBottom − height − gap above) are one margin above the new item, ready for the next item further up. If such a record is later reused by fillDown, fillDown recomputes the top from bottoms plus margin and does not read those gaps, so they cannot conflict.

layoutChildren stacks attached children again from scratch. The first child it meets in a column keeps its current top; that part stays. A later child in the same columns currently sits at the previous bottom, and it now sits itemMargin below it. Without this, a relayout with a child that requested layout would snap the spacing closed.

The ends of the content need care so that scrolling stops where the grid started. At rest, the edges sit at the top padding and fillDown places row one at padding plus margin. fillUp's return value (gridTop minus the highest top) already stops upward scrolling when the highest top reaches the padding. That top is one margin above item 0, so the first row again rests one margin below the padding, and fillUp's return needs no change. At the bottom, itemBottoms is the item's bottom plus its gap below, which is 0 for fillDown's new records, so the last row would scroll flush against the bottom padding. I add the margin in fillDown's return value (lowest + itemMargin − gridBottom), so trackMotionScroll lets the content move only until one margin remains below. contentFits gets the matching change: the bottom plus margin must lie inside the padding. Its top check is unchanged, since at rest the top edge is exactly the padding.

Saved state is the remaining place. onSaveInstanceState stores child 0's top relative to the padding. At rest that is now the margin, not 0, and onRestoreInstanceState puts both edges at the padding plus the offset clamped to at most 0. fillDown then adds the margin, so a restored grid would land one margin lower than it was saved whenever it was scrolled. Subtracting itemMargin from the offset before clamping fixes that. Offset 8 with margin 8 gives edges at the padding and the item at padding plus 8, as at rest. Offset −120 puts the edges 128 px above the padding, and the item lands at −120 again. Offset 5 gives edges 3 px above the padding and the item at +5. The parcel still holds the same two ints with the same meaning, so saved data keeps working. With margin 0 the result equals today's.

One ordering edge remains. The restore uses the margin the grid has when it restores. The home screen configures the grid (column count, listener) right after finding it, so a margin set there should be in place before the framework restores state. If the setter is called after a restore, it resets to the top anyway.

Other edge cases: a margin so large that the column width goes to 0 or below is a caller error, the same as an extremely high column count, and I don't guard it beyond rejecting negatives. A span larger than the column count is already clamped by spanOf, so itemWidth never counts more margins than there are gaps. The fillDown and fillUp loop conditions compare edges to the padded bounds and stay as they are. An item may be created whose top lands just past the bottom after adding the margin, and recycleOffscreenViews pools it during a scroll once its top lies below the view's height, provided the scan from the end reaches it before stopping at a child that is not below the view.

A test should pin down these cases. With margin 0, columnLeft and itemWidth must match today's values exactly. For 1000 px, 3 columns and margin 10, lefts must be 0/336/672 and a span-2 width 662. In a one-column list of 100 px items with margin 8, item tops must be padding + 8, +116, +224. After scrolling down far enough to recycle the first items and flinging back up, item 0 must again rest at padding + 8. Scrolling to the end must stop with 8 px between the last bottom and the bottom padding. A save and restore at offsets 8, 5 and −120 must reproduce the same top.

@@ -48,6 +48,11 @@
      */
     int columnCount = 2;
     /**
+     * Space in px between neighbouring columns and between items stacked in a column, also kept
+     * above the first row and below the last; 0 until setItemMargin changes it.
+     */
+    private int itemMargin;
+    /**
      * Item count read from the adapter in setAdapter; both fills stop at this position.
      */
     int itemCount;
@@ -124,6 +129,22 @@
         // starts again from the top.
         if (count != columnCount) {
             columnCount = count;
+            resetToTop();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the space in px kept between neighbouring columns and between items in a column; the
+     * same space stays above the first row and below the last.
+     */
+    public void setItemMargin(int marginPixels) {
+        if (marginPixels < 0)
+            throw new IllegalArgumentException("Item margin must not be negative - received " + marginPixels);
+        // Recorded gaps include the margin, so records and children are dropped and the grid
+        // starts again from the top.
+        if (marginPixels != itemMargin) {
+            itemMargin = marginPixels;
             resetToTop();
             requestLayout();
         }
@@ -239,9 +260,20 @@
     }
 
     private int columnWidth() {
-        // Integer division; leftover pixels stay empty at the right. Example: 1000 px wide, no
-        // padding, 3 columns gives 333 px each and 1 px unused.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
+        // The margins between columns come off first, then integer division; leftover pixels stay
+        // empty at the right. Example: 1000 px wide, no padding, 3 columns gives 333 px each and
+        // 1 px unused; with margin 10 it gives (1000 - 20) / 3 = 326 px each and 2 px unused.
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - itemMargin * (columnCount - 1)) / columnCount;
+    }
+
+    private int columnLeft(int column) {
+        // Each column to the left adds its width plus one margin.
+        return getPaddingLeft() + column * (columnWidth() + itemMargin);
+    }
+
+    private int itemWidth(int span) {
+        // A wide item also covers the margins between the columns it spans.
+        return columnWidth() * span + itemMargin * (span - 1);
     }
 
     private int spanOf(LayoutParams lp) {
@@ -252,9 +284,10 @@
 
     private void measureItem(View child, int span) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // Width is exactly span columns, whatever the child asked for; a wrap_content height is
-        // measured unconstrained, any other height is taken as exact px.
-        int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth() * span, MeasureSpec.EXACTLY);
+        // Width is exactly span columns and the margins between them, whatever the child asked
+        // for; a wrap_content height is measured unconstrained, any other height is taken as
+        // exact px.
+        int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth(span), MeasureSpec.EXACTLY);
         int heightSpec = lp.height == LayoutParams.WRAP_CONTENT
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
@@ -310,11 +343,14 @@
             int childTop = Integer.MIN_VALUE;
             for (int j = lp.column; j < lp.column + span; j++)
                 childTop = Math.max(childTop, itemBottoms[j]);
-            // No earlier child in these columns this pass, so the child keeps its current top.
+            // No earlier child in these columns this pass, so the child keeps its current top;
+            // otherwise it goes one margin below that child.
             if (childTop == Integer.MIN_VALUE)
                 childTop = child.getTop();
+            else
+                childTop += itemMargin;
             int childHeight = child.getMeasuredHeight();
-            int childLeft = getPaddingLeft() + lp.column * columnWidth();
+            int childLeft = columnLeft(lp.column);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + childHeight);
             for (int j = lp.column; j < lp.column + span; j++)
                 itemBottoms[j] = childTop + childHeight;
@@ -360,12 +396,15 @@
                 layoutRecords.put(position, rec);
             }
             int column = rec.column;
-            // Example: span 2 over bottoms 300 and 420 gives childTop 420 and gaps above of 120
-            // and 0, kept so the column edges can be rebuilt later.
+            // The item starts one margin below the lowest of its columns. Example: span 2 over
+            // bottoms 300 and 420 with margin 8 gives childTop 428 and gaps above of 128 and 8,
+            // kept so the column edges can be rebuilt later.
             int childTop = Integer.MIN_VALUE;
             for (int j = column; j < column + span; j++)
                 childTop = Math.max(childTop, itemBottoms[j]);
-            // A wide item starts below the lowest of its columns; the others keep a gap above it.
+            childTop += itemMargin;
+            // A wide item starts below the lowest of its columns; the others keep a gap above it,
+            // and every column's gap includes the margin.
             if (newRecord)
                 for (int j = 0; j < span; j++)
                     rec.setAbove(j, childTop - itemBottoms[column + j]);
@@ -379,18 +418,19 @@
             if (rec.height > 0 && rec.height != childHeight)
                 removeRecordsAfter(position);
             rec.height = childHeight;
-            int childLeft = getPaddingLeft() + column * columnWidth();
+            int childLeft = columnLeft(column);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + childHeight);
             for (int j = 0; j < span; j++)
                 itemBottoms[column + j] = childTop + childHeight + rec.getBelow(j);
             position++;
         }
-        // Returns how far the lowest column reaches past the padded bottom, negative when the
-        // content ends above it; trackMotionScroll takes this as the room it may scroll.
+        // Returns how far the lowest column, plus one margin below it, reaches past the padded
+        // bottom, negative when the content ends above it; trackMotionScroll takes this as the
+        // room it may scroll.
         int lowest = 0;
         for (int j = 0; j < columnCount; j++)
             lowest = Math.max(lowest, itemBottoms[j]);
-        return lowest - gridBottom;
+        return lowest + itemMargin - gridBottom;
     }
 
     /** Adds items above the first child until the columns reach overhang px above the top. */
@@ -423,9 +463,13 @@
             int childBottom = Integer.MAX_VALUE;
             for (int j = column; j < column + span; j++)
                 childBottom = Math.min(childBottom, itemTops[j]);
+            // The tops already lie one margin above the items below. The gap above each column
+            // is one margin, so the next item up keeps its distance too.
             if (newRecord)
-                for (int j = 0; j < span; j++)
+                for (int j = 0; j < span; j++) {
                     rec.setBelow(j, itemTops[column + j] - childBottom);
+                    rec.setAbove(j, itemMargin);
+                }
             lp.column = column;
             if (hasStableIds)
                 rec.id = adapter.getItemId(position);
@@ -434,7 +478,7 @@
             if (rec.height > 0 && rec.height != childHeight)
                 removeRecordsBefore(position);
             rec.height = childHeight;
-            int childLeft = getPaddingLeft() + column * columnWidth();
+            int childLeft = columnLeft(column);
             child.layout(childLeft, childBottom - childHeight, childLeft + child.getMeasuredWidth(), childBottom);
             for (int j = 0; j < span; j++)
                 itemTops[column + j] = childBottom - childHeight - rec.getAbove(j);
@@ -525,7 +569,7 @@
 
     private boolean contentFits() {
         // Content fits only when every item is attached from position 0 and all column edges lie
-        // inside the padding.
+        // inside the padding, with one margin to spare below the lowest.
         if (firstPosition != 0 || getChildCount() != itemCount)
             return false;
         int top = Integer.MAX_VALUE;
@@ -534,7 +578,7 @@
             top = Math.min(top, itemTops[j]);
             bottom = Math.max(bottom, itemBottoms[j]);
         }
-        return top >= getPaddingTop() && bottom <= getHeight() - getPaddingBottom();
+        return top >= getPaddingTop() && bottom + itemMargin <= getHeight() - getPaddingBottom();
     }
 
     /**
@@ -599,7 +643,8 @@
         // With no children left, the edges stay as they were.
         if (getChildCount() == 0)
             return;
-        // Edges are rebuilt from the remaining children, widened by each item's recorded gaps.
+        // Edges are rebuilt from the remaining children, widened by each item's recorded gaps, or
+        // by one margin above when the item has no record.
         Arrays.fill(itemTops, Integer.MAX_VALUE);
         Arrays.fill(itemBottoms, Integer.MIN_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
@@ -609,7 +654,7 @@
             int span = spanOf(lp);
             for (int j = 0; j < span; j++) {
                 int column = lp.column + j;
-                int top = child.getTop() - (rec != null ? rec.getAbove(j) : 0);
+                int top = child.getTop() - (rec != null ? rec.getAbove(j) : itemMargin);
                 int bottom = child.getBottom() + (rec != null ? rec.getBelow(j) : 0);
                 itemTops[column] = Math.min(itemTops[column], top);
                 itemBottoms[column] = Math.max(itemBottoms[column], bottom);
@@ -759,10 +804,12 @@
         // The grid is built again from the saved first item, at its saved offset.
         resetToTop();
         firstPosition = ss.position;
-        // Positive offsets are clamped to 0. Example: offset -120 puts both edges 120 px above the
-        // padding top, so the next fillDown places the saved item there.
-        Arrays.fill(itemTops, getPaddingTop() + Math.min(ss.topOffset, 0));
-        Arrays.fill(itemBottoms, getPaddingTop() + Math.min(ss.topOffset, 0));
+        // The saved offset counts the margin above the item, so it is taken off; positive results
+        // are clamped to 0. Example: offset -120 with margin 8 puts both edges 128 px above the
+        // padding top, so the next fillDown places the saved item 120 px above it.
+        int edge = getPaddingTop() + Math.min(ss.topOffset - itemMargin, 0);
+        Arrays.fill(itemTops, edge);
+        Arrays.fill(itemBottoms, edge);
         // Makes the next populate query the adapter, as after new data.
         dataChanged = true;
         requestLayout();
